When only the earpiece and the speaker are available, tapping the audio control switches straight to the other one. The choice is based on the output Telecom last reported, so a second tap made before the first switch has been reported asks for the same output again. Someone who hits the speaker by mistake cannot take it back with a quick second tap. A quick tap should reverse the switch still in progress. If Telecom does not confirm a switch within two seconds, or another call is put under control, taps should again follow the reported output.

The tap handler reads `audioStateFlow.value` when its coroutine starts and takes `currentAudioEndpoint` as the route to leave. If `hasEarpieceAndSpeaker()` holds, it picks the first available endpoint whose `routeType` differs from that route and calls `activate()` on it. Nothing records that a switch has been asked for. Until Telecom reports the new endpoint, every further tap starts from the old one and reaches the same answer.

Take the endpoints [EARPIECE, SPEAKER] with EARPIECE current. The first tap selects SPEAKER. If a second tap arrives before the audio state changes, its coroutine still sees EARPIECE, so it also selects SPEAKER. The user has tapped twice and ends up on the speaker, although two presses of a toggle should bring the call back to the earpiece. On a private call, that is the case where a quick correction matters most.

The missing piece is a memory of what the latest tap asked for. I keep one `toggleRequest`, holding the endpoint the toggle starts from and the one it goes to. A tap starts from the `to` endpoint of a pending request, and from `currentAudioEndpoint` only when no request is pending. In the example, the first tap stores a request from EARPIECE to SPEAKER, and the second starts from SPEAKER and selects EARPIECE. A single tap with nothing pending selects exactly what it selects today.

The request has to be stored before analytics runs, because `callIdFlow.first()` can suspend. If I stored it next to `activate()`, two quick taps could both pass the selection step while the first was still waiting for the call id. Choosing the target and storing it right after the audio state is read leaves no suspension point in between. These coroutines run on the main dispatcher, so a second tap cannot slip in halfway through, and I see no need for a lock. The two activations should then probably happen in tap order, since both coroutines wait on the same kind of lookup.

The simpler alternative is to ignore taps until Telecom has answered. That would stop the repeated request, but it would also swallow the correction the user is trying to make. Showing the requested output on the control straight away is another option, but then the control could claim a route that is not in use. I prefer to leave the display alone and change only how a tap is interpreted.

A pending request must not outlive its usefulness. After `activate()`, the same coroutine waits for `audioStateFlow` to show the requested route type, for at most 2,000 milliseconds, and then clears the request. The limit covers a switch that Telecom refuses or never reports. Without it, a stale SPEAKER request could distort a tap made much later, after the output had changed by some other means. If a switch is refused, a tap within those two seconds asks for EARPIECE, which is already in use. That costs one press at most, and I accept it in exchange for a working undo.

Clearing needs some care when taps overlap. With three quick taps, the first and the third both ask for SPEAKER, so comparing endpoints would let the first coroutine wipe out the third tap's request. `ToggleRequest` is therefore a plain class, and each coroutine clears the field only if it still holds its own instance. An undo back to EARPIECE may find EARPIECE still reported and clear itself immediately. That is harmless for the next tap, because the reported route and the requested one agree at that moment. If Telecom then reports SPEAKER briefly on the way, a tap in that short window follows the reported output, as it does today.

`setCallToControl` also has to drop the request, since a toggle made on one call says nothing about the next. A coroutine left over from the earlier call cannot disturb a newer request, because of the same instance check. When the available endpoints are not just earpiece and speaker, no request is created, and the caller's `action` runs as before.

Analytics still receives the route type of `currentAudioEndpoint`, so an undo tap records the output in use at that time, which matches the comment there. The log line keeps its wording but takes its start from the request. Otherwise, an undo would read as a change from EARPIECE to EARPIECE. The constructor keeps its seven arguments, so the factory that builds this class is unaffected.

Tests should use a controllable dispatcher and hold the reported state at EARPIECE. Two taps should activate SPEAKER and then EARPIECE, also when the call id lookup is delayed across both taps. Another case should leave the switch unreported, advance past 2,000 milliseconds and check that the next tap selects SPEAKER again. I would also cover three overlapping taps, a change of call while a request is pending, and a third endpoint, which must still lead to `action`.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AudioControlViewCaseImpl(
     private val appLog: AppLog,
@@ -143,9 +144,27 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * The latest earpiece/speaker toggle that Telecom has not confirmed yet, or null when none is
+     * pending. A tap made meanwhile starts from the requested endpoint, so it reverses the switch
+     * instead of asking for it again.
+     */
+    private var toggleRequest: ToggleRequest? = null
+
+    /**
+     * Deliberately not a data class: two taps can ask for the same endpoint, and each one may
+     * clear only its own request.
+     */
+    private class ToggleRequest(
+        val from: TelecomAudioEndpoint,
+        val to: TelecomAudioEndpoint
+    )
+
     override fun setCallToControl(callInfo: CallInfo) {
         callIdState.value = callInfo.uuid
         collectJob?.cancel()
+        // A toggle still pending on the previous call says nothing about this one.
+        toggleRequest = null
         // Shadows the property with a non-null view, so `combine` waits for a real audio state
         // before emitting.
         val audioStateFlow = this.audioStateFlow.filterNotNull()
@@ -218,6 +237,21 @@
                     val audioState = audioStateFlow.value ?: return@launch
                     val audioEndpoint = audioState.currentAudioEndpoint
 
+                    // With only earpiece and speaker available, toggle between them directly. The
+                    // request is stored before analytics can suspend, so that a quick second tap
+                    // already starts from the endpoint this tap asks for.
+                    val request = if (audioState.availableAudioEndpoints.hasEarpieceAndSpeaker()) {
+                        val from = toggleRequest?.to ?: audioEndpoint
+                        // With endpoints [EARPIECE, SPEAKER] and the start route EARPIECE, this
+                        // picks SPEAKER. The check above guarantees that another route exists.
+                        val to = audioState.availableAudioEndpoints.first {
+                            it.routeType != from.routeType
+                        }
+                        ToggleRequest(from, to).also { toggleRequest = it }
+                    } else {
+                        null
+                    }
+
                     // `callIdFlow.first()` suspends until the uuid resolves to an id. The route
                     // recorded is the one in use before the change.
                     analytics.trackCallControlSelected(
@@ -226,16 +260,21 @@
                         Properties.DisplayMethod(ActiveCallDisplayMethod.ACTIVE_CALL_SCREEN)
                     )
 
-                    // With only earpiece and speaker available, toggle between them directly
-                    if (audioState.availableAudioEndpoints.hasEarpieceAndSpeaker()) {
-                        // With endpoints [EARPIECE, SPEAKER] and the current route EARPIECE, this
-                        // picks SPEAKER. The check above guarantees exactly one other route
-                        // exists.
-                        val activeAudioEndpoint = audioState.availableAudioEndpoints.first {
-                            it.routeType != audioEndpoint.routeType
+                    if (request != null) {
+                        appLog.logInfo(TAG, "Changing audio route from ${request.from} to ${request.to}")
+                        request.to.activate()
+                        // The request stays pending until Telecom reports the route. The timeout
+                        // covers a switch that is refused or never reported.
+                        withTimeoutOrNull(TOGGLE_CONFIRMATION_TIMEOUT_MS) {
+                            audioStateFlow.first {
+                                it?.currentAudioEndpoint?.routeType == request.to.routeType
+                            }
                         }
-                        appLog.logInfo(TAG, "Changing audio route from $audioEndpoint to $activeAudioEndpoint")
-                        activeAudioEndpoint.activate()
+                        // A later tap may have replaced the request, which is then not ours to
+                        // clear.
+                        if (toggleRequest === request) {
+                            toggleRequest = null
+                        }
                     } else {
                         // In any other case, such as a third endpoint or a single one, the
                         // caller's action runs inside this coroutine on the main dispatcher.
@@ -301,5 +340,8 @@
     companion object {
         // Prefixes every log line from this class.
         private val TAG = "ActiveCall: ${AudioControlViewCase::class.java.simpleName}"
+
+        // How long a toggle may stay unconfirmed before taps follow the reported output again.
+        private const val TOGGLE_CONFIRMATION_TIMEOUT_MS = 2_000L
     }
 }
